AiCacheHelper gives back a cached string no matter how long ago it was written. A caller that needs a recent result cannot tell an old value from a new one, and it has no way to discard a value it knows is outdated. We want callers to be able to state the oldest age they accept when reading, and get null if the value is older or its age cannot be established. They should also be able to drop a single key and learn whether anything was dropped. Existing reads and writes, and the entries already on disk, must keep working as they do today.

The present getString takes only a key. It asks lruCache for the entry and returns the string at index 0, so the only question it answers is whether the entry exists. How long ago the value was written plays no part in the result, and the caller is not told about it. For results that go out of date this is a real gap, because a value stays valid for as long as the store happens to keep it.

The callers are probably exposed to this. RequestUtils reads a value with getString(key) and then passes the result, converted to a string, to putString under "themeResult". Nothing in those two calls says how old the value is, and the helper gives them no means of asking. The class comment describes a cap of 10 MiB, which limits space and not age, so a small, rarely replaced entry can outlive its usefulness.

The write time is already available without storing anything new. The cache keeps each value in its own file, and the Value object that lruCache returns exposes that file through getFile(0). putString writes the string and then calls commit, which moves the newly written file into place, so the file's last-modified time is the time of the write. Entries that are already on disk have such a time too, which means the age check works for them from the start.

The obvious alternative is to save a timestamp beside the value, either as a second value in the entry or as a prefix in the string. The class comment says that each entry holds one value at index 0, and the first variant breaks with that. A second value would make existing entries unreadable under the new layout, and a prefix would reach every reader that calls the plain getString. A fixed lifetime inside the helper is no better, because it would change what current callers receive and would force one age on results of different kinds. I therefore let the reader pass maxAgeMillis in a second form of getString, and the one-argument form keeps its body.

The comparison goes into a private function, isFresh, because its edge cases deserve names and comments. It computes age as the current time minus the last-modified time and accepts the range from 0 to maxAgeMillis, both ends included. A negative age means the clock has been set back since the write, so the true age is unknown and the entry counts as too old. lastModified returns 0 when the time cannot be read, and an explicit test for that rejects the entry even if the caller passes Long.MAX_VALUE. A negative maxAgeMillis gives an empty range, so it accepts nothing.

Suppose a value "A" has a last-modified time of 1700000000000 and the clock reads 1700000600000, which makes the age 600000 milliseconds, or ten minutes. Today getString(key) returns "A", and there is no way to ask for anything stricter. With the new form, a limit of 300000 gives null and a limit of 900000 gives "A", while getString(key) still returns "A". If the clock is set back to 1699999999000, the age is -1000, and both limits give null.

I considered deleting an entry as soon as a read finds it too old, but I decide against it. Two readers may accept different ages for the same key, and the stricter one would take the value away from the other. There is also a race: another thread could write a new value between the age check and the deletion, and the new value would be lost. An old entry therefore stays until putString replaces it or the cache evicts it. A caller that knows a value is wrong gets an explicit remove instead. It passes on the cache's own answer, and it returns false when lruCache is null or the call throws, in line with how getString turns failures into null.

One consequence needs to be clear to callers: every putString restarts the age, even if the string is the same as before. When RequestUtils copies a cached result to "themeResult", the age of that entry counts from the copy and not from the first time the result was stored. A caller that cares about the original time has to apply its limit to the key it reads from. I add a comment at commit so that this does not come as a surprise.

Tests should write a value, set the file's last-modified time, and check ages just inside and well beyond the limit, leaving some margin because the clock keeps running and some file systems store coarse times. They should also cover a last-modified time in the future, a negative limit, and a plain getString that still returns the value after an age-limited read has refused it. For remove, they should pin true for a stored key, null from the next read, and false for a second removal of the same key.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single disk LRU string cache in an ai_cache folder under the app cache, opened once when
  * the shared instance is created. Each entry holds one value at index 0, and the store is capped
- * at 10 MiB (10485760 bytes). If opening fails, the cache stays null, so putString does nothing
- * and getString returns null.
+ * at 10 MiB (10485760 bytes). If opening fails, the cache stays null, so putString does nothing,
+ * getString returns null and remove returns false.
+ *
+ * Entries have no expiry of their own. A reader that needs a recent value passes the oldest age it
+ * accepts to getString, and the age is measured from the last-modified time of the entry's file.
  */
 package com.miui.gallery.ai.utils
 
@@ -30,6 +33,18 @@
         return outDir.absolutePath
     }
 
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        val writtenAt = file.lastModified()
+        // lastModified gives 0 when the time cannot be read, so the age is unknown.
+        if (writtenAt <= 0L) {
+            return false
+        }
+        // The age is negative when the clock was set back after the write. The real age is then
+        // unknown as well, and the entry counts as too old.
+        val age = System.currentTimeMillis() - writtenAt
+        return age in 0L..maxAgeMillis
+    }
+
     init {
         lruCache = try {
             // Using the app version code as the cache version means entries written under a
@@ -53,6 +68,8 @@
             editor = edit(key)
             if (editor != null) {
                 editor[0] = value
+                // commit puts the newly written file in place, so the last-modified time that
+                // isFresh reads is the time of this write, even if the value is the same.
                 editor.commit()
             }
         } catch (e: Exception) {
@@ -67,10 +84,37 @@
         }
     }
 
+    /**
+     * Drops the value stored under [key], for a caller that knows it is outdated. Returns true if
+     * an entry was dropped, and false if there was none, if it is being edited, or if the cache
+     * is missing or fails.
+     */
+    fun remove(key: String): Boolean {
+        return try {
+            lruCache?.remove(key) ?: false
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
     fun getString(key: String): String? {
         return try {
             val snapshot = lruCache?.get(key)
             snapshot?.getString(0)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the value stored under [key] if it was written at most [maxAgeMillis] milliseconds
+     * ago, and null otherwise. An entry that is too old is left in place, because another reader
+     * may accept a greater age.
+     */
+    fun getString(key: String, maxAgeMillis: Long): String? {
+        return try {
+            val snapshot = lruCache?.get(key)
+            snapshot?.takeIf { isFresh(it.getFile(0), maxAgeMillis) }?.getString(0)
         } catch (ignore: Exception) {
             null
         }
